Custom field scripts for contacts get different context depending on when they run. Search filter scripts receive the owner but entity and validation scripts do not, and when a new contact is validated, the contact they receive is blank: it has no owner and no contact user. A validation rule that depends on either person therefore cannot work at creation time. Scripts should always receive the owner, and whenever a contact is involved it should carry both of its users, including before its first save. The existing variable names must keep working.

Three places in this class hand variables to custom field scripts, and each builds its own map. The search data passes a map with a single "owner" entry, the contact data passes a map with a single "contact" entry, and the validator passes another single-entry map with "contact" for each editable field. Nothing ties them together, so they have drifted apart.

The first consequence is that a script's vocabulary depends on the moment it runs. A field whose possible values depend on the owner can read "owner" while filtering, but the same field shown on a contact has to go through "contact" to reach the same user. Someone writing one field's logic has to know which of the two names exists in each case.

The second consequence is worse, because there is no workaround. In the creation branch of resolveValidator, the contact is a plain new Contact(). The owner is resolved and the contact user is converted right after it, but both stay in local variables and neither is set on the object. That object is then what the validation scripts get as "contact".

Take a creation where the owner is user 1 and the contact user is user 2. With the present lines the script map is just "contact" pointing to a Contact that nobody has filled, so asking it for its owner or its contact user gives nothing. A rule such as "this value is mandatory when the contact user belongs to a certain group" has no user to look at. With the new lines the map holds "owner" as user 1 and "contact" as a Contact whose owner is user 1 and whose contact user is user 2.

The newEntity method shows that filling the object early is already normal here: it sets both users on a fresh Contact before applying the default values. The validator is the odd one out. So I move those three lines into a small private method, newContact, and let both callers use it. From then on, an unsaved contact built in either place carries its users.

For the variables themselves I want one owner of the contract rather than three maps that merely happen to agree. A private inner class, FieldScripts, fits: it is constructed either from an owner alone, for filters, or from a contact, in which case the owner is taken from that contact. It knows the two variable names and offers one operation for filter values, one for entity values and one for field validation.

The smaller alternative is to add a put("owner", ...) in two places and set two properties in the validator. That closes today's gap, but it leaves three independent definitions of what a script can see, which is how they came to differ. Since the variable names are effectively an interface for people writing scripts, I prefer them to be spelled once.

Another option is to drop "owner" and expose only "contact" everywhere. Filtering has no contact at all, though, so I would have to invent an empty one there, and any filter script reading "owner" would break. Adding to the context is compatible; renaming is not. For the same reason, filter scripts do not get a "contact" entry holding null: the name is simply absent, as it is now.

In the validator the order of work matters a little. Today the owner is resolved first and then the contact user is converted; I keep that order and create the contact after both. If the owner cannot be resolved, the failure therefore comes from the same call as before. The add check that follows keeps using the same two local variables.

A missing contact user needs thought, because the form can be submitted without one. In that case contactUser is null, the new contact gets a null contact user, and the required check on that property still reports the problem. Scripts for the editable fields still run, and they find a known owner but a null contact user. So a script author still has to allow for that in the one case where nobody was chosen, which is the honest picture of what was submitted.

For a saved contact, the validator already takes the owner from the stored entity, so the owner that FieldScripts derives from the contact is the same user that selects the editable fields. The only difference is the extra "owner" variable. The contact data gains the same extra entry, and its "contact" entry is unchanged.

The map is built afresh for each call instead of being shared over the validation loop. The present loop also creates one per field, and keeping that means a script that manages to write into its variables cannot influence the next field. I use a HashMap, as the contact data does now; the two singleton maps go away, and with them the need for the Collections import. The three handler calls keep the same arguments apart from the variables.

There is one behaviour change that script authors could notice beyond the new name. A validation script that recognises a new contact by its empty owner or contact user would stop doing so, since both are now filled. That would be a fragile test, but it is worth a line in the release notes. A script that already declares its own "owner" probably just shadows the variable, though this depends on how the script engine binds names and still has to be checked.

Tests should pin down the variables passed to the handler. For a new DTO with an owner and a contact user, validation should receive "owner" and a "contact" holding both users; with no contact user, it should still receive the owner, and the required error should still be raised. For a saved contact, both validation and contact data should receive that contact and its stored owner. For search data, the map should contain "owner" and no "contact" key.

@@ -5,13 +5,13 @@
  * existing link. Custom values are left out of the generic DTO and entity copy by
  * EXCLUDED_PROPERTIES. They are instead filtered, defaulted, validated, saved and removed through
  * the custom field handler, always scoped to the owner's visible, enabled or editable fields. When
- * no owner is given, the logged user is used.
+ * no owner is given, the logged user is used. Scripts of custom fields always receive the owner,
+ * plus the contact, carrying both of its users, whenever one is being shown or validated.
  */
 package org.alnovel.impl.users;
 
 import com.mysema.commons.lang.CloseableIterator;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,13 +143,9 @@
 		data.setHasEditableFields(CollectionHelper
 				.isNotEmpty(contactCustomFieldService.listEditable(owner)));
 
-		final Map<String, Object> fieldVariables = Collections.singletonMap(
-				"owner", owner);
-		// Only the search fields get script-loaded values, with the resolved owner exposed to the
-		// script under "owner".
-		customFieldValueHandler.fillValuesFromScript(ContactCustomField.class,
-				LoadValuesScriptFunction.FILTER, fieldVariables,
-				data.getFieldsForSearch());
+		// Only the search fields get script-loaded values. No single contact is involved in a
+		// search, so the scripts receive the resolved owner alone.
+		new FieldScripts(owner).fillFilterValues(data.getFieldsForSearch());
 
 		final ContactQuery query = QueryHelper.newQuery(ContactQuery.class);
 		query.setOwner(ownerVO);
@@ -180,9 +176,7 @@
 			throw new ValidationException(
 					message(UsersKeys.Contacts.ERROR_CANNOT_ADD, contactUser));
 		}
-		final Contact contact = new Contact();
-		contact.setOwner(owner);
-		contact.setContact(contactUser);
+		final Contact contact = newContact(owner, contactUser);
 		// Defaults are applied per field editable by this owner.
 		customFieldValueHandler.setDefaultValues(contact,
 				contactCustomFieldService.listEditable(owner));
@@ -278,12 +272,9 @@
 		final List<CustomFieldDetailedVO> customFields = conversionHandler
 				.convertList(CustomFieldDetailedVO.class,
 						contactCustomFieldService.listVisible(contact.getOwner()));
-		// For entity-level scripts the contact itself is exposed as "contact", unlike the "owner"
-		// variable used for search filters.
-		final Map<String, Object> fieldVariables = new HashMap<String, Object>();
-		fieldVariables.put("contact", contact);
-		customFieldValueHandler.fillValuesFromScript(ContactCustomField.class,
-				LoadValuesScriptFunction.ENTITY, fieldVariables, customFields);
+		// Entity-level scripts receive the contact itself in addition to the owner, which is the
+		// only variable available to search filters.
+		new FieldScripts(contact).fillEntityValues(customFields);
 		data.setCustomFields(customFields);
 		data.setEditableCustomFieldIds(SimpleEntity
 				.getUniqueIds(contactCustomFieldService
@@ -335,10 +326,12 @@
 			owner = contact.getOwner();
 			contact.getContact(); // Load the associated contact
 		} else {
-			contact = new Contact();
 			owner = toOwner(dto.getOwner());
 			final User contactUser = conversionHandler.convert(User.class,
 					dto.getContact());
+			// The validation scripts below receive this contact, so it must already know both
+			// users. The contact user is still null when none was submitted.
+			contact = newContact(owner, contactUser);
 			// The contact user is required only when creating. The add check adds a general error,
 			// so both a missing user and a disallowed user are reported as validation errors
 			// rather than exceptions.
@@ -351,14 +344,12 @@
 			}
 		}
 
-		// Each field editable by the owner adds its own value validation. For a new contact,
-		// scripts receive the blank Contact built above as "contact".
+		// Each field editable by the owner adds its own value validation. Scripts receive the
+		// owner and either the stored contact or the unsaved one built above.
+		final FieldScripts scripts = new FieldScripts(contact);
 		for (final ContactCustomField field : contactCustomFieldService
 				.listEditable(owner)) {
-			customFieldValueHandler.addValueValidation(validator, field,
-					QContactCustomFieldValue.contactCustomFieldValue,
-					Collections.<String, Object> singletonMap("contact",
-							contact));
+			scripts.addValidation(validator, field);
 		}
 
 		return validator;
@@ -378,4 +369,77 @@
 		}
 		return owner;
 	}
+
+	/**
+	 * Builds an unsaved contact which already carries both of its users, so that default values
+	 * and validation scripts find them before the first save.
+	 */
+	private Contact newContact(final User owner, final User contactUser) {
+		final Contact contact = new Contact();
+		contact.setOwner(owner);
+		contact.setContact(contactUser);
+		return contact;
+	}
+
+	/**
+	 * Single place which defines what the scripts of contact custom fields can see. The owner is
+	 * always available, while the contact is only available when there is one, that is, everywhere
+	 * but in search filters.
+	 */
+	private final class FieldScripts {
+
+		private static final String OWNER_VARIABLE = "owner";
+		private static final String CONTACT_VARIABLE = "contact";
+
+		private final User owner;
+		private final Contact contact;
+
+		/**
+		 * For scripts which run for an owner, without any specific contact.
+		 */
+		private FieldScripts(final User owner) {
+			this.owner = owner;
+			this.contact = null;
+		}
+
+		/**
+		 * For scripts which run for a contact, either saved or not. The owner is the one set on
+		 * that contact.
+		 */
+		private FieldScripts(final Contact contact) {
+			this.owner = contact.getOwner();
+			this.contact = contact;
+		}
+
+		private void fillFilterValues(final List<CustomFieldDetailedVO> fields) {
+			customFieldValueHandler.fillValuesFromScript(
+					ContactCustomField.class, LoadValuesScriptFunction.FILTER,
+					variables(), fields);
+		}
+
+		private void fillEntityValues(final List<CustomFieldDetailedVO> fields) {
+			customFieldValueHandler.fillValuesFromScript(
+					ContactCustomField.class, LoadValuesScriptFunction.ENTITY,
+					variables(), fields);
+		}
+
+		private void addValidation(final Validator validator,
+				final ContactCustomField field) {
+			customFieldValueHandler.addValueValidation(validator, field,
+					QContactCustomFieldValue.contactCustomFieldValue,
+					variables());
+		}
+
+		/**
+		 * Returns a new map on each call, so no script run can affect the variables of another.
+		 */
+		private Map<String, Object> variables() {
+			final Map<String, Object> variables = new HashMap<String, Object>();
+			variables.put(OWNER_VARIABLE, owner);
+			if (contact != null) {
+				variables.put(CONTACT_VARIABLE, contact);
+			}
+			return variables;
+		}
+	}
 }
